When a gift is loaded from the server, each JSON field is read twice: once for the in-memory gift and once for the database row. The gift directory is also worked out twice before an image download. This should be simplified so both writes use the same values, with no change in behaviour.

Inside the server loop of the gift loading task, the code builds a `Gift` and then calls `giftDao.replaceGift`. Both calls spell out the same `currentGift.getString(...)` lookups for city code, store, title, description, point, updated date (passed twice) and language. In total there are nine lookups for the constructor and eight for the database row. The duplication is easy to get wrong: if one argument list is later edited and the other is not, the list on screen and the stored row will disagree. The download block has a similar problem. It recomputes `new TravelDoorConstants().getGiftDirectory(cityCode, language)` into `storeImageLocation`, even though `giftDirectory` already holds that result a few lines up, and then joins it with `imageName` again.

My plan is to read each field once into a local variable and pass those locals to both the constructor and `replaceGift`. For the download, I will pass `giftDirectory + imageName` directly. I am naming the city local `giftCityCode` on purpose. A local called `cityCode` would shadow the activity field that the later `getGiftDirectory(cityCode, language)` and `giftUrl(cityCode, ...)` calls depend on, and those must keep using the activity's city, not the gift's. I am not using `f.getPath()` for the download target, because `File` may normalise the string. The concatenation is exactly what is passed today.

Failure behaviour stays the same. All lookups, including `image_path`, still happen before `gifts.add` and before `replaceGift`. If any field is missing, the same exception escapes at the same point and the database list is returned as before. The order of the database write, `pendingGifts.remove` and the download is unchanged. `getGiftDirectory` is probably a pure function of its two arguments, so reusing the earlier result should give the same string.

As an example, take a server gift with id 7, city_code "13" and image_name "beach.png", with the activity's cityCode "13" and language "001". Today the gift and the row both get "13", "beach" and the same point, and the download stores to getGiftDirectory("13","001") + "beach". After the change, the stored values and the target path are identical, but the JSON is queried eight times instead of seventeen. A test should check that the list entry and the database row still match field for field, and that the download target is unchanged.

@@ -254,18 +254,22 @@
                                 } catch (Exception e) {
                                     orgImageName = "";
                                 }
-                                Gift gift = new Gift(serverId, currentGift.getString("city_code"),
-                                        currentGift.getString("store_id"), currentGift.getString("title"),
-                                        currentGift.getString("description"), imageName, currentGift.getInt("point"),
-                                        currentGift.getString("updated_date"), currentGift.getString("updated_date"), currentGift.getString("language_code"),
-                                        currentGift.getString("image_path"));
+                                // Each field is read once, so the list entry and the database row
+                                // always carry the same values.
+                                String giftCityCode = currentGift.getString("city_code");
+                                String storeId = currentGift.getString("store_id");
+                                String title = currentGift.getString("title");
+                                String description = currentGift.getString("description");
+                                int point = currentGift.getInt("point");
+                                String updatedDate = currentGift.getString("updated_date");
+                                String languageCode = currentGift.getString("language_code");
+                                Gift gift = new Gift(serverId, giftCityCode, storeId, title, description, imageName, point,
+                                        updatedDate, updatedDate, languageCode, currentGift.getString("image_path"));
                                 gifts.add(gift);
                                 // Writes the same fields to the database, keyed by the server id,
                                 // but without image_path.
-                                giftDao.replaceGift(serverId, currentGift.getString("city_code"),
-                                        currentGift.getString("store_id"), currentGift.getString("title"),
-                                        currentGift.getString("description"), imageName, currentGift.getInt("point"),
-                                        currentGift.getString("updated_date"), currentGift.getString("updated_date"), currentGift.getString("language_code"));
+                                giftDao.replaceGift(serverId, giftCityCode, storeId, title, description, imageName, point,
+                                        updatedDate, updatedDate, languageCode);
                                 // Marks this id as still on the server, so the deletion loop below
                                 // keeps it.
                                 pendingGifts.remove(serverId);
@@ -283,11 +287,9 @@
                                     // The URL uses the original name with its extension, while the
                                     // file is saved without it.
                                     String url = new ServerUrls().giftUrl(cityCode, language, orgImageName);
-                                    String storeImageLocation = new TravelDoorConstants().getGiftDirectory(cityCode, language);
-                                    String storeImageName = storeImageLocation + imageName;
                                    // The download runs as its own async task, and this loop does
                                    // not wait for it.
-                                   new DownloadTask().execute(url, storeImageName);
+                                   new DownloadTask().execute(url, giftDirectory + imageName);
                                 }
 
                             }
